When a VOC dashboard component chunk is decoded, one malformed item in tooltip groupings, tooltip data, allowed groups or additional info makes the whole chunk fail, although these sections only supplement `data_map`. An `additional_info` object without `dynamic_group_by` fails in the same way.

Please make these four sections tolerant. A malformed entry should be dropped, its well-formed neighbours kept, and the chunk returned. A dynamic filter with any malformed value should be dropped whole. A section of the wrong JSON type should be ignored. Well-formed input must decode as it does today, and `data_map` stays required.

The deserializer fills four supplementary sections onto a chunk it has already decoded: tooltip groupings, tooltip data, allowed groups and additional info. Each section is guarded by `containsAndNotNull`, so an absent section is harmless. A section that is present but wrong in one spot is not harmless, because the code relies on hard casts such as `as JsonArray` and `as JsonObject`, and nothing around those casts catches their failure.

The weakest spot is `additional_info`. The code reads `infoElement["dynamic_group_by"] as JsonArray` with no presence check. If the server sends `"additional_info": {}`, the lookup gives null, the cast to a non-null type throws `NullPointerException`, and `deserialize` never reaches `return chunk`. A caller therefore loses a usable chunk because an extra is empty.

The tooltip groupings fail in a similar way. Take `"tooltip_groupings": [{"tooltip_grouping": "Stage"}, "x"]`. The first entry builds a `TooltipGrouping` named `Stage`, but the second is a string, so `it as JsonObject` throws `ClassCastException` and the good entry is lost too. The section already drops entries that lack `tooltip_grouping`, so leaving out an unusable entry is an accepted outcome here. It is just not applied to entries of the wrong shape.

The effect can also spread beyond one chunk. The serializer for the list of chunks hands its elements to this one, so an exception thrown here probably ends the decoding of the whole list. That makes tolerance at this level more valuable than handling the failure further out, where the good parts of the chunk are already gone.

I want the tolerance at entry level. Wrapping each section in one try block would be simpler, but a single bad tooltip would then discard every good one. The opposite extreme, replacing each cast with a safe cast and a fallback, would scatter decisions through nested code and could produce half-filled objects. An entry is the natural unit, because it is decoded into one model object and can be left out cleanly.

So I add a private inline extension on `JsonArray`, `decodeEntries`, which behaves like `mapNotNull` except that an exception while decoding an entry also yields null. All four sections have an array of entries somewhere, so the same function serves each of them. Because it is inline and takes a lambda, the existing decoding bodies can stay largely where they are, and a labelled return still works inside them.

The function catches `Exception` rather than a narrower type. The failures differ in kind: a hard cast gives `ClassCastException`, a rejected value gives a serialization error, and nested serializers may throw something of their own. All of them mean the same thing at this point, namely that the entry cannot be read. The work is done on a JSON tree already in memory, so no I/O failure is hidden by the broad catch, and an `Error` still propagates.

For tooltip groupings I also flatten the body. The present version declares a `var`, assigns it inside a nested `let`, returns it through `return@mapNotNull` and otherwise falls through to null. That label has to change anyway, and checking `tooltip_grouping` first reads better. Entries without that key are dropped as before. With the example above, the new code returns a list holding only the `Stage` grouping. A bad item inside `groupings` drops its entry, because a grouping with some of its names missing would be misleading.

Tooltip data has one more level, since it maps a key to an array. A bad item is dropped from its key's list. If the value under a key is not an array, I keep the key with an empty list, which is also what an empty array gives today. Consumers should therefore meet no shape they could not already receive, although any code that takes the first item of such a list unconditionally still has to be checked.

Allowed groups need a more careful choice. I could drop single items from `values`, but a filter that silently offers only part of its values looks complete when it is not. I therefore treat the `dynamic_filters` entry as the unit, and any exception while building its values removes that filter. The lambda now yields an `AllowedGroupData` or null, and the surviving results are appended to `allowedGroups` together. Later filters move up in the list when one is dropped, but that already happens today for a filter without `values`.

Next comes a section whose own type is wrong, for example `"tooltip_data": "none"`. The safe cast gives null and the assignment on the chunk is skipped, so the property keeps whatever the generated serializer left there. That matches how an absent section behaves. When `additional_info` is an object without a usable `dynamic_group_by`, I assign an empty list instead, in line with `allowed_groups`, which already gives an empty list when it has no `dynamic_filters`.

The required part stays strict: I leave the `data_map` handling alone, since a chunk without readable main data has little to show. One assumption needs checking. The generated `Chunk` serializer sees the same raw object first, so it must not itself reject a badly shaped optional section. It probably ignores these properties, because they are filled by hand afterwards, but a test with a wrong-typed section will settle that.

Several comments become false and have to follow the code. The note that `dynamic_group_by` must be present goes away, and the remark that `allowedGroups` is set whenever `allowed_groups` is present now has to say that it must be an object. The closing comment also claims that the chunk carries every section present in the JSON, which no longer holds for malformed ones. The file header gains a sentence about the tolerance, because the loss is silent and a maintainer looking for a missing tooltip should learn of it there.

Tests should pin the entry boundary. A good and a bad tooltip grouping should give a list of one, and two tooltips under one key with one of them malformed should leave the other. A `dynamic_filters` array with one filter containing a bad value should keep only the intact filter. `"additional_info": {}` should return a chunk with an empty `additionalInfo`. A fully well-formed chunk should come out with the same contents and order as now, and a missing `data_map` should still end in `ZCRMNoContentException`.

@@ -5,7 +5,9 @@
  * groups and additional info onto that instance. Aggregate expression types are gathered before
  * the groups are walked, so each decoded Expression can take its type by key. Failing the data_map
  * check, or using a decoder that is not JSON, ends in ZCRMNoContentException, and encoding writes
- * nothing.
+ * nothing. The four sections beyond data_map are optional extras: a malformed entry in one of them
+ * is dropped silently, a section of the wrong JSON type is ignored, and the rest of the chunk is
+ * still returned.
  */
 package com.zoho.crm.sdk.android.serializer.voc
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -123,46 +126,42 @@
                 }
             }
         } else throw ZCRMNoContentException
-        // When present, tooltipGroupings is replaced by the built list, even if every entry is
-        // dropped and the list ends up empty.
+        // When present as an array, tooltipGroupings is replaced by the built list, even if every
+        // entry is dropped and the list ends up empty.
         if (containsAndNotNull("tooltip_groupings", element)){
-            (element["tooltip_groupings"] as JsonArray).mapNotNull {
-                var tooltipGrouping: ZCRMVOCComponentData.TooltipGrouping
-                (it as JsonObject).let { tooltipGroupingElement ->
-                    val groupingsMap: HashMap<String, List<ZCRMVOCComponentData.Grouping>> = hashMapOf()
-                    // groupings maps a name to an array of Grouping; a value that is not an object
-                    // is skipped by the safe cast and leaves groupingsMap empty.
-                    if (containsAndNotNull("groupings", tooltipGroupingElement)) {
-                        (tooltipGroupingElement["groupings"] as? JsonObject)?.let { groupingElement->
-                            (groupingElement.map { groupingMap ->
-                                groupingsMap[groupingMap.key] = json.decodeFromJsonElement(
-                                    ListSerializer(ZCRMVOCComponentData.Grouping.serializer()),
-                                    (groupingMap.value)
-                                )
-                            })
-                        }
-                    }
-                    // Entries lacking tooltip_grouping fall through to the null below and are
-                    // removed by mapNotNull, even when they carried groupings.
-                    if (containsAndNotNull("tooltip_grouping", tooltipGroupingElement)) {
-                        // jsonPrimitive throws if tooltip_grouping is an object or array; a string
-                        // value is taken by its content, without quotes.
-                        tooltipGrouping = ZCRMVOCComponentData.TooltipGrouping(tooltipGroupingElement["tooltip_grouping"]?.jsonPrimitive?.content.toString(), groupingsMap)
-                        return@mapNotNull tooltipGrouping
-                    }
-                }
-                null
-            }.also {
+            (element["tooltip_groupings"] as? JsonArray)?.decodeEntries { entry ->
+                val tooltipGroupingElement = entry as JsonObject
+                // Entries lacking tooltip_grouping are dropped, even when they carry groupings.
+                if (!containsAndNotNull("tooltip_grouping", tooltipGroupingElement)) {
+                    return@decodeEntries null
+                }
+                val groupingsMap: HashMap<String, List<ZCRMVOCComponentData.Grouping>> = hashMapOf()
+                // groupings maps a name to an array of Grouping; a value that is not an object
+                // is skipped by the safe cast and leaves groupingsMap empty, while a malformed
+                // Grouping drops the whole entry.
+                if (containsAndNotNull("groupings", tooltipGroupingElement)) {
+                    (tooltipGroupingElement["groupings"] as? JsonObject)?.forEach { groupingMap ->
+                        groupingsMap[groupingMap.key] = json.decodeFromJsonElement(
+                            ListSerializer(ZCRMVOCComponentData.Grouping.serializer()),
+                            groupingMap.value
+                        )
+                    }
+                }
+                // jsonPrimitive throws if tooltip_grouping is an object or array, which drops the
+                // entry; a string value is taken by its content, without quotes.
+                ZCRMVOCComponentData.TooltipGrouping(tooltipGroupingElement["tooltip_grouping"]?.jsonPrimitive?.content.toString(), groupingsMap)
+            }?.also {
                 chunk.tooltipGroupings = it
             }
         }
         // tooltip_data maps a key to an array of TooltipData; each item is decoded generically
         // first, then its type, title, labels, columns and values are overwritten from the raw
-        // JSON.
+        // JSON. A malformed item is dropped from its list, and a key whose value is not an array
+        // keeps an empty list.
         if (containsAndNotNull("tooltip_data", element)){
-            (element["tooltip_data"] as JsonObject).let {
+            (element["tooltip_data"] as? JsonObject)?.let {
                 (it.map { mapElement ->
-                    mapElement.key to (mapElement.value as JsonArray).map {
+                    mapElement.key to (mapElement.value as? JsonArray ?: JsonArray(emptyList())).decodeEntries {
                         (it as JsonObject).let { tooltipDataElement ->
                             json.decodeFromJsonElement(
                                 ZCRMVOCComponentData.TooltipData.serializer(),
@@ -224,13 +223,15 @@
 
         // One AllowedGroupData is added per dynamic_filters entry that has values; entries without
         // values add nothing, and allowedGroups is still set, possibly empty, whenever
-        // allowed_groups is present.
+        // allowed_groups is an object. An entry with any malformed value is dropped whole, so that
+        // no filter is offered with part of its values missing.
         if (containsAndNotNull("allowed_groups", element)){
-            (element["allowed_groups"] as JsonObject).let { allowedElement ->
+            (element["allowed_groups"] as? JsonObject)?.let { allowedElement ->
                 mutableListOf<ZCRMVOCComponentData.AllowedGroupData>().also { allowedGroups ->
                     if (containsAndNotNull("dynamic_filters", allowedElement)){
-                        (allowedElement["dynamic_filters"] as JsonArray).map { it as JsonObject }
-                            .forEach { dynamicFilterValues ->
+                        (allowedElement["dynamic_filters"] as? JsonArray)
+                            ?.decodeEntries { dynamicFilterElement ->
+                                val dynamicFilterValues = dynamicFilterElement as JsonObject
                                 if (containsAndNotNull("values", dynamicFilterValues)) {
                                     ((dynamicFilterValues["values"] as JsonArray).map { dynamicFilterValue ->
                                         (dynamicFilterValue as JsonObject).let { dynamicFilterValueJson ->
@@ -265,11 +266,11 @@
                                             )
                                         }
                                     })
-                                        .also { values ->
-                                            allowedGroups += ZCRMVOCComponentData.AllowedGroupData(values)
+                                        .let { values ->
+                                            ZCRMVOCComponentData.AllowedGroupData(values)
                                         }
-                                }
-                            }
+                                } else null
+                            }?.let { allowedGroups.addAll(it) }
                     }
                 }.let { allowedGroups ->
                     chunk.allowedGroups = allowedGroups
@@ -277,26 +278,40 @@
             }
         }
 
-        // dynamic_group_by is read with hard casts and no presence check, so additional_info must
-        // contain it as an array.
+        // additionalInfo is set whenever additional_info is an object; a dynamic_group_by that is
+        // missing or not an array leaves the list empty.
         if (containsAndNotNull("additional_info", element)){
-            val additionalInfo : MutableList<ZCRMVOCComponentData.AdditionalInfo> = mutableListOf()
-            (element["additional_info"] as JsonObject).let { infoElement ->
-                (infoElement["dynamic_group_by"] as JsonArray).map {
-                    // map serves only to append each decoded AdditionalInfo; its result list is
-                    // discarded.
-                    additionalInfo += json.decodeFromJsonElement(
+            (element["additional_info"] as? JsonObject)?.let { infoElement ->
+                val additionalInfo : MutableList<ZCRMVOCComponentData.AdditionalInfo> = mutableListOf()
+                (infoElement["dynamic_group_by"] as? JsonArray)?.decodeEntries {
+                    json.decodeFromJsonElement(
                         ZCRMVOCComponentData.AdditionalInfo.serializer(),
                         it
                     )
-                }
-            }
-            chunk.additionalInfo = additionalInfo
+                }?.let { additionalInfo.addAll(it) }
+                chunk.additionalInfo = additionalInfo
+            }
         }
         // The returned chunk is the instance decoded on entry, now carrying every hand-decoded
-        // section present in the JSON.
+        // section of the JSON, less the malformed entries of the optional ones.
         return chunk
     }
+
+    /**
+     * Decodes the entries of an optional section in array order. An entry is left out when
+     * [decode] returns null or throws, so one malformed entry costs neither its neighbours nor the
+     * chunk.
+     */
+    private inline fun <T : Any> JsonArray.decodeEntries(decode: (JsonElement) -> T?): List<T> =
+        mapNotNull { entry ->
+            try {
+                decode(entry)
+            } catch (_: Exception) {
+                // Hard casts, jsonPrimitive and the nested serializers fail with different
+                // exception types, and each of them means that this entry is unreadable.
+                null
+            }
+        }
 
     // Encoding a chunk is not supported; nothing is written
     override fun serialize(encoder: Encoder, value: ZCRMVOCComponentData.Chunk) {
